The elevator display styles take their colours and texts from the context once, at construction. If the language or the light/dark mode changes while the object stays in use, it keeps the old wording and colours, and its only remedy is to build a new object and replace it wherever the old one is held. Let an existing instance be brought up to date on request from a context its holder supplies. Construction must keep working as it does today, and nothing should refresh unless asked.

`ElevatorOptions` resolves everything inside its `init` block. Each `put` call receives an `ActionStyle` whose colours and texts have already been looked up through `ContextCompat`, so what gets stored is a finished colour value and a finished string, not a resource id. The header comment says as much: the values follow the context's resources as they were at construction time. Since an `init` block runs only once per object, nothing can repeat those lookups later.

That matters because the object can outlive the resources it was built from. `ElevatorItemMapper` keeps an `ElevatorOptions` in a `private val`, so building a fresh instance doesn't help a mapper that already exists; the mapper would have to be rebuilt too. Refreshing the styles inside the same object avoids this, because every holder of the reference sees the new styles the next time it looks one up. I therefore want the registrations in a function that the constructor calls and that a public `reloadStyles(context)` can call again.

I considered having the class keep the context and resolve on every lookup, but that would tie a possibly long-lived object to whatever context it was given, and it would change how styles are stored. Taking the context as an argument avoids both, and it lets the caller pass one that already carries the new configuration. I also considered skipping the work when the context's configuration is unchanged. That's unsafe here, because `ContextCompat.getString` can take an app-specific language into account that the context's own configuration doesn't show. Four styles are cheap to build, so a reload always resolves all of them.

Take state 3523 on an object built while the app runs in English, then switched to French. At present its `str` and `pollingStr` stay the English text of `elevator_status_buzzing` for the life of the object. With the new function they also stay English until `reloadStyles` is called with a French context, and from then on a lookup of 3523 gives the French text. In the same way, a switch to dark mode leaves `adc_accent_green` at its light value until the reload, which picks up the dark value if the resources define one. A caller that only writes `ElevatorOptions(context)` gets the same four registrations in the same order as today.

The second run relies on `put` replacing the style already stored under a state code. That is what the name suggests, but `put` is inherited from `AccessibleItem`, so it still has to be checked. Two limits belong in the function's documentation. An `ActionStyle` that someone fetched earlier is a separate object and keeps its old values, so rows already on screen have to be bound again. The styles are also replaced one after another, so a reload should run on the thread that reads them, probably the main thread. The accessibility label needs nothing, because the superclass receives it as the id `accessibility_show_elevators_options`, not as resolved text.

A test should build the object with a context in one language, reload it with a context in another, and check the texts for 0, 2, 3 and 3523 on the same instance. It should also check that the styles stay unchanged when no reload happens, and that a second reload with the first context brings the first texts back. The header comment has to be rewritten as well, since its claim that values are resolved only in the constructor stops being true.

@@ -1,8 +1,9 @@
 /*
  * Registers a display style for each elevator state code: 2 shows as locked in red, 3 as unlocked
- * in green, 0 as unknown, and 3523 as buzzing in green. Colours and texts are resolved from the
- * given context once, in the constructor, so they follow that context's resources as they were at
- * construction time.
+ * in green, 0 as unknown, and 3523 as buzzing in green. Colours and texts are resolved when the
+ * styles are registered: in the constructor, and again on each call of reloadStyles. In between
+ * they stay as they were, so a change of language or of light and dark mode shows only after a
+ * reload.
  */
 package app.elevator
 
@@ -18,6 +19,12 @@
 class ElevatorOptions(context: Context) : AccessibleItem(4, ElevatorStrings.accessibility_show_elevators_options) {
 
     init {
+        registerStyles(context)
+    }
+
+    // Runs once for the constructor and once for each reload. The state codes are the same every
+    // time, so a later run replaces the styles of the earlier one.
+    private fun registerStyles(context: Context) {
         // pollingStr is the text shown while a command toward this state is pending, here the
         // locking text for the locked state.
         put(2, ActionStyle(
@@ -55,4 +62,17 @@
                 pollingStr = ContextCompat.getString(context, ElevatorStrings.elevator_status_buzzing)))
     }
 
+    /**
+     * Resolves the colours and texts of all states again, from the resources of [context]. Call
+     * this after a change of language or of light and dark mode, with a context that already
+     * reflects the change.
+     *
+     * Styles that were looked up before the call keep their old values, so views that show them
+     * have to be bound again. The styles are replaced one after another; call this on the thread
+     * that reads them.
+     */
+    fun reloadStyles(context: Context) {
+        registerStyles(context)
+    }
+
 }
